The placeholder color set leaves every color unspecified, and there is no way to ask for anything else. A composable that draws from a color nobody has supplied therefore gives no visible sign of it, and nothing shows which color group it reads.

Previews and tests inside the module should be able to get a complete placeholder color set in which chosen groups (primary, secondary, semantic, background, border, content) each carry one given color throughout. Groups that are not chosen stay unspecified. The existing color default must keep its name and type and still produce an entirely unspecified set.

The colorsDefault lambda builds a GardatoColors and passes Color.Unspecified to every constructor argument. That covers four colors each for primary and secondary, two each for info and alert, the single errorDefault and successDefault, two each for background and border, and seven for content. All 25 values are literals inside the lambda, and the lambda takes no parameters, so a caller gets this one set or nothing.

That is right for a default meaning "not set", but it is unhelpful when someone wants to see where the unset colors end up. As the file's opening comment says, Compose treats Color.Unspecified as not set, so an element using such a color probably falls back to something else or draws nothing. In either case the screen does not reveal that the element reads from, say, the border group.

The cause is that the shape of the color set and the value placed in it are written as one thing. To get the same structure with a visible color, a preview would have to repeat the whole nested construction, including the positional argument counts that the existing comment already warns about. Every such copy would then need updating whenever one of those classes gains a field.

I will move the construction into a function on the companion object, placeholderColors, and have colorsDefault call it without arguments. The function takes one Color per group, and every parameter defaults to Color.Unspecified. The nested constructor calls then exist once and serve both the plain default and the filled variants, so the positional counts still have a single place to maintain.

A simpler design would take one color for everything, but that defeats the purpose in the commonest case. Background and content would be identical, so text drawn in the content color on the background color could not be read. The top-level arguments of GardatoColors already give a natural division into primary, secondary, semantic, background, border and content, and six parameters with those same names match the constructor call directly.

I also considered going finer, with separate parameters for info, alert, error and success. The semantic group is one argument of GardatoColors, and one marker color is enough to show that an element reads from it. Finer parameters would raise the question of why the four primary tones or seven content colors are not separate too. I will say in the KDoc that the semantic roles share a color, so nobody expects them to differ.

Take the plain default first. Today, invoking colorsDefault gives a set in which errorDefault is Color.Unspecified and so are all seven content colors. Afterwards the lambda calls placeholderColors(), each of the six parameters takes its default, and the constructors receive Color.Unspecified in the same 25 positions. Each invocation also still constructs a new GardatoColors, because nothing is stored between calls.

Now take a preview that wants white backgrounds and magenta content. Under the present lines it cannot ask for that, and the lambda returns Color.Unspecified for both groups. With the new function, placeholderColors(background = Color.White, content = Color.Magenta) puts Color.White in both background positions and Color.Magenta in all seven content positions. Primary, secondary, semantic and border stay Color.Unspecified, so any element still missing its color is using one of those four groups.

The edge cases are mild. Passing Color.Unspecified explicitly for a group equals leaving it out, which suits a value that means "not set". A translucent color is passed through as it is, since the function does no blending or checking. All six parameters have the same type, so positional calls could swap two groups unnoticed. Named arguments avoid that, and the defaults encourage them, because callers will usually set only some groups.

Compatibility rests on colorsDefault keeping its name and its type, () -> GardatoColors. ColorTokens reads ThemeDefaults.colorsDefault, and it still receives a function that takes no arguments and yields a wholly unspecified set. The new function lives in the same internal companion object, so it reaches no further than the module. No import is needed, because Color is already used here.

Two comments have to follow the code. The warning that a field added to one of the color classes needs another argument belongs with the constructor calls, so it moves to placeholderColors along with the counts. The opening comment describes the file as values with nothing set, each supplied by a lambda. It therefore needs a sentence saying that placeholderColors is a function that can fill chosen groups.

A test should pin down three things. The set from colorsDefault must have Color.Unspecified in every position. A call that gives six different colors must place each one throughout its own group and nowhere else, which would catch a parameter passed to the wrong constructor. A call that sets only semantic must fill both info colors, both alert colors, errorDefault and successDefault, while the other five groups stay unspecified. These checks probably have to read the individual properties, and whether GardatoColors also compares by value still has to be checked.

@@ -2,7 +2,8 @@
  * Builds placeholder theme values with nothing set. Every color is Color.Unspecified, which
  * Compose treats as not set, and every text style is TextStyle.Default, whose attributes are all
  * unspecified. Only the shape carries a concrete value. Each default is a lambda, so callers
- * invoke it to get the value.
+ * invoke it to get the value. The exception is placeholderColors, a function that fills chosen
+ * color groups and leaves the rest unspecified.
  */
 package design.theme
 
@@ -13,52 +14,68 @@
 internal class ThemeDefaults {
     internal companion object {
         /**
-         * Each call constructs a new GardatoColors. The tonal groups are filled positionally with
-         * four, four, two, two, two, two and seven colors, so a field added to any of these
-         * classes needs an argument added here too.
+         * Each call constructs a new GardatoColors in which every color is unspecified.
          */
         val colorsDefault: () -> GardatoColors = {
-            GardatoColors(
+            placeholderColors()
+        }
+        /**
+         * Constructs a new GardatoColors in which every color of a group is the one passed for
+         * that group, so a preview or test can see which group an element draws from. A group left
+         * out stays unspecified. Info, alert, error and success all share the semantic color.
+         *
+         * The tonal groups are filled positionally with four, four, two, two, two, two and seven
+         * colors, so a field added to any of these classes needs an argument added here too.
+         */
+        fun placeholderColors(
+            primary: Color = Color.Unspecified,
+            secondary: Color = Color.Unspecified,
+            semantic: Color = Color.Unspecified,
+            background: Color = Color.Unspecified,
+            border: Color = Color.Unspecified,
+            content: Color = Color.Unspecified
+        ): GardatoColors {
+            return GardatoColors(
                 primary = GardatoTonalColors(
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified
+                    primary,
+                    primary,
+                    primary,
+                    primary
                 ),
                 secondary = GardatoTonalColors(
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified
+                    secondary,
+                    secondary,
+                    secondary,
+                    secondary
                 ),
                 semantic = GardatoSemanticColors(
                     info = GardatoSemanticTonalColors(
-                        Color.Unspecified,
-                        Color.Unspecified
+                        semantic,
+                        semantic
                     ),
                     alert = GardatoSemanticTonalColors(
-                        Color.Unspecified,
-                        Color.Unspecified
+                        semantic,
+                        semantic
                     ),
-                    errorDefault = Color.Unspecified,
-                    successDefault = Color.Unspecified
+                    errorDefault = semantic,
+                    successDefault = semantic
                 ),
                 background = GardatoBackgroundColors(
-                    Color.Unspecified,
-                    Color.Unspecified
+                    background,
+                    background
                 ),
                 border = GardatoBorderColors(
-                    Color.Unspecified,
-                    Color.Unspecified
+                    border,
+                    border
                 ),
                 content = GardatoContentColors(
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified
+                    content,
+                    content,
+                    content,
+                    content,
+                    content,
+                    content,
+                    content
                 )
             )
         }
